The goods returns tests cover only a return that is typed once and saved at once. Nothing checks that a return still on the screen, with the save asked for but not carried out, leaves the dispatch notes, movements and stock alone. Nothing checks either that a quantity corrected before the save is the one returned.

Please cover both cases. The two controller-driven tests also repeat the same screen steps, and the available stock test ignores most of the outcomes on the way. Have them share those steps, with every check that exists today kept.

Both controller-driven tests walk through the same screens: a new return is opened with addButton, supplier WH25 and product 480003 are put on the view, the line is added, quantity 2 and reason 25931 are set, and the return is saved. The walk is written out in full in each test. The first test checks the forward of the add display, of the line add, of the Add controller and of the Save controller, and it checks that the list holds one line. The second says in its own comment that it leaves the path checks in between out.

That leaves two gaps. The first is coverage. Each walk sets the quantity once and goes straight from the Add controller to the Save controller. If the quantity controller were to add to the earlier entry, or if the Add controller were to write the note itself, neither test would probably say so, because the end state after one entry and one full save looks the same.

The second gap is how the available stock test fails. It drops the result of the add display, the line add and the Add controller. If the line add went to the Popup forward, say, the test would carry on and stumble at the first line of the list or at the stock comparison, a long way from the cause.

I want the two new cases, and writing each as a third and fourth copy of the walk would make the file worse. So the shared steps become methods of the test class: newReturnWithLine opens the return and adds the product, fillLine sets quantity and reason, pressSave runs the Add controller, and save runs pressSave followed by the Save controller. The forward checks live inside those steps, so every test gets them and none has to remember them.

Splitting pressSave from save is the point that makes the first new case possible. The existing comment says that the Add controller only chooses the Save forward, and the dispatch note is looked at only after the Save controller has run. That is a claim about behaviour which no assertion backs. With the two halves apart, a test can stop between them and look at the database.

In that unsaved case I read the note, the movements and the stock after pressSave. The note query gives no row when there is no dispatch note for supplier 25901, so the helper should answer null, and the movements text should be null too, as it groups over nothing. For the stock I compare the text with the one taken before the walk instead of writing out a literal. A category may have no stock row until something is moved into it, and a fixed text would then depend on the data in the database.

An absence is easy to prove by accident: if the entry had quietly failed, there would be no note either. So the same test goes on to run the Save controller on the same view and expects the full note, WH25 0 70202 4803 2 25931. Nothing before the Save controller and the whole note after it is a much stronger statement than the first half alone.

The second case types 2, then 1, and saves. I pick a lower second value on purpose. The present walk already returns 2 of this product, so 1 needs no more stock than the tests rely on today, whereas a larger number might run into a popup on a thinly stocked database. The two wrong outcomes I care about also stand apart: keeping the first entry gives 2, and adding the entries up gives 3.

For a walk with 2 typed once, the first test expects the note WH25 0 70202 4803 2 25931 and the movement 12 2603 2604 2, and it expects exactly those after the change. For 2 followed by 1, the present tests have no expectation at all. The new one expects WH25 0 70202 4803 1 25931, the movement 12 2603 2604 1 and the stock change 2603 -1 2604 1. Since movements are joined by commas when there are several, a correcting second movement would show up in that text as well.

The request parameters need care, because the controllers read whatever is in the map. Today addButton is cleared before the line add, lineNo and quantity are still there when the reason is set, and everything is cleared before printPickListMessageShown is put in. I keep that order. In particular fillLine leaves quantity in place for the reason controller, since I have not checked whether that controller reads it, and it clears the map at the end, so a second fillLine starts clean.

After a save, printPickListMessageShown stays in the map, as it does now. The first test goes on to use the same view and the same parameters, so clearing it in the save step would be a change to what follows, and I have no reason to make one. I do mention it in the comment on pressSave, because a method that leaves something behind should say so.

The note query moves into dispatchNote, because three tests now need it. Its text stays character for character the same, and so does the expected value in the first test. The remark that exactly one note for supplier 25901 is assumed goes with it, as it belongs to the query and not to a particular caller. None of the new tests creates a second return, so the assumption still holds.

An alternative is to push everything into one method that takes a quantity and returns a saved view. It would be shorter, but the available stock test has to read the product between the line add and the quantity, and the unsaved case has to stop before the save. Small steps fit both without flags.

What remains is to keep the descriptions true. The header calls the rounding check the third test, which no longer fits once there are more, so I reword that and name the shared steps there. The comment about leaving out the path checks goes, because the available stock test now makes them. The cases need the same live database as the present ones, and the expectation that the Add controller writes nothing rests on the existing comment, so the first run against that database is what confirms it.

@@ -5,13 +5,15 @@
  * each save. Before each test, the stock quantities of product 4803 are recorded by STOCK row id.
  * The stock() helper measures the change against those quantities, and restoreStock() puts them
  * back. Rows tied to supplier 25901's dispatch notes are removed both before and after each test,
- * so one run's leftovers cannot change the next run's single-row queries. A third test checks line
- * value rounding on a displayer alone, with no database.
+ * so one run's leftovers cannot change the next run's single-row queries. The screen steps the tests
+ * share are in newReturnWithLine(), fillLine(), pressSave() and save(), which check the forwards on
+ * the way. One more test checks line value rounding on a displayer alone, calling no controller.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -124,38 +126,10 @@
 
     @Test
     public void goodsReturnedToTheSupplier() throws Throwable {
-        GoodsReturnsView view = new GoodsReturnsView();
-        // addButton is present only for this first call and is cleared straight after, so no later
-        // controller sees it.
-        parameters.put("addButton", "true");
-        assertEquals("/Success", new GoodsReturnsAddDisplayCtrl().process(mapping("Success"), view, request, null).getPath());
-        parameters.clear();
-        view.setSupplierCode("WH25");
-        view.setSearchType("1");
-        view.setEntry("480003");
-        // Each forward's path is "/" plus its name, so comparing getPath() tells which forward the
-        // controller chose.
-        assertEquals("/Success", new GoodsReturnsLineAddCtrl().process(mapping("Success", "Save", "Previous", "Popup", "Delete"), view, request, null).getPath());
-        assertEquals(1, view.getList().size());
-        parameters.put("lineNo", "1");
-        parameters.put("quantity", "2");
-        new GoodsReturnsUpdateLineQuantityCtrl().process(mapping("Success"), view, request, null);
-        parameters.put("reason", "25931");
-        new GoodsReturnsUpdateLineReasonCtrl().process(mapping("Success"), view, request, null);
-        parameters.clear();
-        parameters.put("printPickListMessageShown", "true");
-        view.setSaveButton("Save");
-        // The Add controller only chooses the Save forward; the dispatch note is checked in the
-        // database after the Save controller runs.
-        assertEquals("/Save", new GoodsReturnsAddCtrl().process(mapping("Success", "Save", "Popup", "Delete"), view, request, null).getPath());
-        assertEquals("/Success", new GoodsReturnsSaveCtrl().process(mapping("Success"), view, request, null).getPath());
-        // Expected fields in order: supplier code WH25, DISN_INTERNAL 0, status constant 70202,
-        // product id 4803, quantity 2 cast to an integer, and reason 25931. string() reads only
-        // the first row, so exactly one note for supplier 25901 is assumed.
-        assertEquals("WH25 0 70202 4803 2 25931", string("SELECT CONCAT_WS(' ', s.SUPP_CODE, n.DISN_INTERNAL, v.VALC_CONST, l.PROD_ID,"
-            + " CAST(l.DNLN_QTY_DISPATCHED AS INTEGER), l.RESN_ID) FROM DISPATCH_NOTE n JOIN SUPPLIER s ON s.SUPP_ID = n.SUPP_ID"
-            + " JOIN VALIDATION_CODE v ON v.VALC_ID = n.VALC_ID_STATUS JOIN DISPATCH_NOTE_LINE l ON l.DISN_ID = n.DISN_ID"
-            + " WHERE n.SUPP_ID = 25901"));
+        GoodsReturnsView view = newReturnWithLine();
+        fillLine(view, "2", "25931");
+        save(view);
+        assertEquals("WH25 0 70202 4803 2 25931", dispatchNote());
         // stock-recording 480003: the 2 returned are set aside in the dispatch register category
         assertEquals("12 2603 2604 2", movements());
         // Net change against stockBefore: category 2603 down 2 and category 2604 up 2, matching
@@ -184,32 +158,46 @@
 
     @Test
     public void theLinesAvailableStockFollowsTheReturn() throws Throwable {
-        // Same steps as the first test up to the save, without the path checks in between, so that
-        // available stock can be read before and after.
-        GoodsReturnsView view = new GoodsReturnsView();
-        parameters.put("addButton", "true");
-        new GoodsReturnsAddDisplayCtrl().process(mapping("Success"), view, request, null);
-        parameters.clear();
-        view.setSupplierCode("WH25");
-        view.setSearchType("1");
-        view.setEntry("480003");
-        new GoodsReturnsLineAddCtrl().process(mapping("Success", "Save", "Previous", "Popup", "Delete"), view, request, null);
+        // Same steps as the first test up to the save, with available stock read before and after.
+        GoodsReturnsView view = newReturnWithLine();
         // The product is read from the first line's displayer and kept, so the check after the
         // save reads the stock of the same object the controllers worked on.
         IProduct product = ((GoodsReturnsLineDisplayer) view.getList().iterator().next()).getProduct();
         BigDecimal before = product.getStock().getAvailableStock().getQuantityStockRecording();
-        parameters.put("lineNo", "1");
-        parameters.put("quantity", "2");
-        new GoodsReturnsUpdateLineQuantityCtrl().process(mapping("Success"), view, request, null);
-        parameters.put("reason", "25931");
-        new GoodsReturnsUpdateLineReasonCtrl().process(mapping("Success"), view, request, null);
-        parameters.clear();
-        parameters.put("printPickListMessageShown", "true");
-        view.setSaveButton("Save");
-        new GoodsReturnsAddCtrl().process(mapping("Success", "Save", "Popup", "Delete"), view, request, null);
-        assertEquals("/Success", new GoodsReturnsSaveCtrl().process(mapping("Success"), view, request, null).getPath());
+        fillLine(view, "2", "25931");
+        save(view);
         // the 2 returned are no longer available for sale
         assertEquals(0, before.subtract(new BigDecimal(2)).compareTo(product.getStock().getAvailableStock().getQuantityStockRecording()));
+    }
+
+    @Test
+    public void aReturnNotYetSavedChangesNothing() throws Throwable {
+        // Which categories have a stock row depends on the data, so the text is compared with the
+        // one read before the return instead of a fixed one.
+        String untouched = stock();
+        GoodsReturnsView view = newReturnWithLine();
+        fillLine(view, "2", "25931");
+        pressSave(view);
+        // the save is asked for, but the Save controller has not run yet
+        assertNull(dispatchNote());
+        assertNull(movements());
+        assertEquals(untouched, stock());
+        // The same view then saves in full, so the entry above was a good one.
+        assertEquals("/Success", new GoodsReturnsSaveCtrl().process(mapping("Success"), view, request, null).getPath());
+        assertEquals("WH25 0 70202 4803 2 25931", dispatchNote());
+    }
+
+    @Test
+    public void theLastQuantityTypedIsTheOneReturned() throws Throwable {
+        GoodsReturnsView view = newReturnWithLine();
+        fillLine(view, "2", "25931");
+        fillLine(view, "1", "25931");
+        save(view);
+        assertEquals("WH25 0 70202 4803 1 25931", dispatchNote());
+        // a single movement of 1: neither the 2 typed first nor a correction after it
+        assertEquals("12 2603 2604 1", movements());
+        assertEquals("2603 -1 2604 1", stock());
+        assertTrue(listedOnFirstFind());
     }
 
     /** Whether the returns find page, as it first opens (on its default status), lists WH25's return. */
@@ -295,6 +283,62 @@
             mapping.addForwardConfig(new ActionForward(name, "/" + name, false));
         }
         return mapping;
+    }
+
+    /** Opens a new return to WH25 and adds 480003 on the entry bar. */
+    private GoodsReturnsView newReturnWithLine() throws Throwable {
+        GoodsReturnsView view = new GoodsReturnsView();
+        // addButton is present only for this first call and is cleared straight after, so no later
+        // controller sees it.
+        parameters.put("addButton", "true");
+        assertEquals("/Success", new GoodsReturnsAddDisplayCtrl().process(mapping("Success"), view, request, null).getPath());
+        parameters.clear();
+        view.setSupplierCode("WH25");
+        view.setSearchType("1");
+        view.setEntry("480003");
+        // Each forward's path is "/" plus its name, so comparing getPath() tells which forward the
+        // controller chose.
+        assertEquals("/Success", new GoodsReturnsLineAddCtrl().process(mapping("Success", "Save", "Previous", "Popup", "Delete"), view, request, null).getPath());
+        assertEquals(1, view.getList().size());
+        return view;
+    }
+
+    /** Sets the quantity, then the reason, of the return's first line. */
+    private void fillLine(GoodsReturnsView view, String quantity, String reason) throws Throwable {
+        parameters.put("lineNo", "1");
+        parameters.put("quantity", quantity);
+        new GoodsReturnsUpdateLineQuantityCtrl().process(mapping("Success"), view, request, null);
+        parameters.put("reason", reason);
+        new GoodsReturnsUpdateLineReasonCtrl().process(mapping("Success"), view, request, null);
+        parameters.clear();
+    }
+
+    /**
+     * Asks for the save: the Add controller only chooses the Save forward. The pick list parameter
+     * stays set for the calls that follow.
+     */
+    private void pressSave(GoodsReturnsView view) throws Throwable {
+        parameters.put("printPickListMessageShown", "true");
+        view.setSaveButton("Save");
+        assertEquals("/Save", new GoodsReturnsAddCtrl().process(mapping("Success", "Save", "Popup", "Delete"), view, request, null).getPath());
+    }
+
+    /** Asks for the save and carries it out. */
+    private void save(GoodsReturnsView view) throws Throwable {
+        pressSave(view);
+        assertEquals("/Success", new GoodsReturnsSaveCtrl().process(mapping("Success"), view, request, null).getPath());
+    }
+
+    /**
+     * WH25's return: supplier code, DISN_INTERNAL, status constant, product id, quantity cast to an
+     * integer and reason; null when there is none. string() reads only the first row, so at most one
+     * note for supplier 25901 is assumed.
+     */
+    private static String dispatchNote() throws Exception {
+        return string("SELECT CONCAT_WS(' ', s.SUPP_CODE, n.DISN_INTERNAL, v.VALC_CONST, l.PROD_ID,"
+            + " CAST(l.DNLN_QTY_DISPATCHED AS INTEGER), l.RESN_ID) FROM DISPATCH_NOTE n JOIN SUPPLIER s ON s.SUPP_ID = n.SUPP_ID"
+            + " JOIN VALIDATION_CODE v ON v.VALC_ID = n.VALC_ID_STATUS JOIN DISPATCH_NOTE_LINE l ON l.DISN_ID = n.DISN_ID"
+            + " WHERE n.SUPP_ID = 25901");
     }
 
     private static Connection connection() throws Exception {
